The label table is meant to start with a default label ("Default1", colour -38476, number 1), but that row never gets written. The insert is appended to the create-table statement, and only the create part runs. Fresh installs, upgrades and onDeleteAll all end with an empty vms_label table, so there is no label to assign a memo to. Existing installs already have this empty table. The default label should really be present after the tables are created or rebuilt. It should also come back whenever the label table is found empty and the database is writable.

Today DATABASE_CREATE_LABEL is one string holding two statements: the create table for vms_label, then an INSERT of the row (1, -38476, 'Default1'). onCreate hands that string to db.execSQL. SQLiteDatabase.execSQL runs a single statement. It prepares only the first one, so the text after the first semicolon is ignored without any error. The table gets created and the insert never runs. onUpgrade and onDeleteAll both rebuild through onCreate, so they hit the same problem, and every path leaves vms_label empty.

The wanted behaviour is simple. Whenever the helper creates or rebuilds the tables, the default label should really be there. Installs that were created with the broken string should also pick up the label the next time the database opens. Any memo mapped to label_no 1 probably expects that row to exist.

One fix the code suggests is to split the INSERT into a second SQL string and call execSQL twice in onCreate. That repairs new databases, but an existing version-1 database never runs onCreate again. Its table would stay empty unless I bumped DATABASE_VERSION. A version bump would send every user through onUpgrade, which drops both tables and destroys their labels and memo assignments. That trade is far too costly for a missing seed row.

Instead I am adding a public method, ensureDefaultLabel(SQLiteDatabase). It queries vms_label for at most one "no" value, passing "1" as the limit. If a row comes back, it closes the cursor and returns false. Otherwise it builds ContentValues for no, color and title and calls db.insert, returning whether the insert succeeded. onCreate calls it after both create statements, so onDeleteAll and onUpgrade get the seed as well, since they go through onCreate. I am also overriding onOpen. It calls super.onOpen and then ensureDefaultLabel, but only when the database is not read-only. That keeps an open that fell back to read-only from trying to write. This call is what repairs existing installs without touching the version.

The default values move out of the SQL text into DEFAULT_LABEL_NO, DEFAULT_LABEL_COLOR and DEFAULT_LABEL_TITLE, keeping exactly 1, -38476 and "Default1". DATABASE_CREATE_LABEL then ends after "title text not null);". These constants stay private like the others, and the constructor signature stays the same. The two label adapters only construct the helper with a context, so they need no change. The new code needs imports for android.content.ContentValues and android.database.Cursor. The class header comment currently says everything is lost on rebuild, so I am extending it to say the default label comes back and is restored on a writable open when the table is empty.

Take a fresh install as an example. Today, after the first getWritableDatabase, vms_label has zero rows. With the change, onCreate creates both tables and inserts (1, -38476, 'Default1'). The onOpen that follows finds that row and returns false, so the table holds exactly one row. Now take an existing install that already holds labels 1, 2 and 3. Afterwards the query finds a row, nothing is inserted, and the table is unchanged. An existing install whose vms_label is empty gets the default row on its next writable open, with no data dropped.

Some edge cases need care. A user who deletes every label will see "Default1" return on the next writable open. That is intentional: the table should never stay empty, because a memo cannot carry a label otherwise. Inserting an explicit no of 1 into an AUTOINCREMENT table is fine when no row 1 exists. SQLite only raises the sequence when the inserted value is larger, so later labels keep numbering above the highest value used. db.insert catches SQL errors and returns -1, so a failed seed shows up as false and never as an exception during open. The cursor is closed in a finally block, so an early return does not leak it.

Running ensureDefaultLabel from both onCreate and onOpen on a fresh database costs one extra single-row query. The second call always sees the row from the first, so there is no duplicate insert. Rows in vms_memo_label are never touched by this code.

A test should check four things. A newly created helper yields exactly one vms_label row with no 1, color -38476 and title "Default1". Calling onDeleteAll on a writable database leaves that same single row. A database whose vms_label was emptied by hand gets the row back after the helper reopens it. Calling ensureDefaultLabel on a table that already holds a row returns false and leaves the row count unchanged.

@@ -2,11 +2,14 @@
  * Opens the VMS_DB SQLite database at version 1 and creates two tables. vms_label holds labels
  * with an autoincrement number, and vms_memo_label maps a memo's path to a label number. Both
  * upgrade and onDeleteAll drop the two tables and rebuild them through onCreate, so all labels and
- * assignments are lost.
+ * assignments are lost and only the default label comes back. Whenever the database is opened
+ * writable and vms_label is empty, the default label is inserted again.
  */
 package com.ralviria.voicememos.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,8 +28,16 @@
     private static final String DATABASE_CREATE_LABEL = "create table vms_label("
             + "no integer primary key autoincrement, "
             + "color integer not null, "
-            + "title text not null);"
-            + "INSERT INTO vms_label(no,color,title) VALUES(1,-38476,'Default1');";
+            + "title text not null);";
+
+    /**
+     * The label that a fresh or emptied vms_label table starts with.
+     */
+    private static final int DEFAULT_LABEL_NO = 1;
+
+    private static final int DEFAULT_LABEL_COLOR = -38476;
+
+    private static final String DEFAULT_LABEL_TITLE = "Default1";
 
     /**
      * memo_path is the primary key, so each memo path can hold at most one label, and a second
@@ -44,6 +55,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_LABEL);
         db.execSQL(DATABASE_CREATE_MEMO_LABEL);
+        ensureDefaultLabel(db);
     }
 
     @Override
@@ -60,6 +72,16 @@
             db.execSQL("DROP TABLE IF EXISTS vms_memo_label;");
             // onCreate(db) again
             onCreate(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created earlier may lack the default label, so it is restored here when the
+        // label table is empty and the database can be written.
+        if (!db.isReadOnly()) {
+            ensureDefaultLabel(db);
         }
     }
 
@@ -80,4 +102,28 @@
         // onCreate(db) again
         onCreate(db);
     }
+
+    /**
+     * <pre>
+     * inserts the default label when vms_label holds no rows
+     * </pre>
+     * @param db
+     * @return true if the default label was inserted
+     */
+    public boolean ensureDefaultLabel(SQLiteDatabase db) {
+        Cursor cursor = db.query("vms_label", new String[] { "no" },
+                null, null, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("no", DEFAULT_LABEL_NO);
+        values.put("color", DEFAULT_LABEL_COLOR);
+        values.put("title", DEFAULT_LABEL_TITLE);
+        return db.insert("vms_label", null, values) != -1;
+    }
 }
